The session tests only ever have a device read one file, whose size is an exact multiple of the block size and whose device name is just the last part of its server path. A server that ignored the requested name mapping, mishandled a short final block, or coped with only one file per session would still pass. We want coverage of one session offering several files of different sizes under unrelated device names, with contents and statuses checked for each. The session-ended test should also stop depending on a file that only another test creates.

The reading test offers a single file. It fills 3 * 512 bytes from a seeded generator, stores them as down/boot.bin under the file-transfer root, and has the device ask for boot.bin. It compares the bytes and then checks the statuses. That is a sound check of one path, but three things about the input make it weaker than it looks.

The first is the name. The request carries a server path and a device-facing name, and the point of having both is that they may differ. Here the device name is exactly the last element of the server path. A server that dropped the directory and looked up what remained would serve boot.bin correctly without ever consulting the mapping. With a server file down/image2.bin offered as slot2.cfg, the same shortcut yields image2.bin, which is not what the device asks for, so the read should be refused and the test fails.

The second is the size. 1536 bytes go out as three full blocks followed by an empty one, which is the awkward case and worth keeping. The ordinary ending, a partly filled last block, is never exercised. I choose three sizes around the boundary. 511 bytes is one block that falls a byte short, 512 is one full block plus the empty terminator, and 2 * 512 + 7, which is 1031, is two full blocks and a final one of 7 bytes. A server that padded its last block to 512 passes today with 1536 bytes, but would return 512 bytes instead of 511 for the first of these, and the array comparison would catch it.

The third is the count. The requests travel in a Vector, so a session is evidently meant to hold more than one, yet nothing reads more than one. I put all three sizes into a single session rather than opening one session per size. That covers the collection itself, and it also means the port is waited for once. Opening sessions back to back on the same port would raise the question of whether the wait is answered by the previous session's server, and the size check does not need that complication.

The order of the reads matters as well. If the device read the files in the order they were requested, a server that simply handed out the next file in the list would pass. So the device reads them backwards: slot2.cfg first, expecting 1031 bytes, then slot1.cfg with 512, then slot0.cfg with 511. The seeds are 10, 11 and 12, so the contents differ as well as the lengths, and a mix-up cannot go unnoticed.

For the statuses I apply the rule the single-file test already uses, executing and then OK, after each read instead of after all of them. Checking inside the loop ties a missing status to the file that has just been read, and the ten-second poll keeps a silent session from hanging the run. This assumes the session reports per file and not once per host. The callback receives a file argument, which makes that probable, but it is the one expectation I would confirm first if the new case fails. I do not assert the value of that argument, because it is not clear from here whether it carries the server path or the device name.

The session-ended test has a different problem. It opens DL_2 for down/boot.bin, but it only sets the address and port and never writes that file. On a clean file-transfer root, run alone or run first, it asks the agent to serve something that does not exist. The agent could then reasonably report a failure of its own, and the session might stop running for that reason instead of because of the emitted response. The assertion that DL_2 is running could also become a matter of timing. Writing the file first removes that doubt.

I also give that session its own name, down/ended.bin offered as ended.bin. At present DL_1 and DL_2 both offer boot.bin to 127.0.0.1, and a session left on the agent by one test could answer for the other. Separate names make that impossible whichever order the tests run in. The content does not matter there, since nothing reads it, so one block with an arbitrary seed is enough.

All three tests now need to prepare a server file and two of them need a device read, so I move both steps into small private helpers. One creates the parent directory, writes the seeded bytes and returns them; the other opens a client, reads one name in binary mode from loopback and always closes the client. The existing test keeps its inputs: still 1536 bytes, still seed 3, still down/boot.bin read as boot.bin and compared in full. Copying ten lines of client handling into the new case would be the alternative, and the finally block is the sort of thing that gets lost in a copy.

I leave out a zero-length file. It is a legitimate transfer, but whether the agent should serve an empty file or reject it is a question of intent that these tests do not settle, and I would rather not fix an answer by accident.

The description at the top of the file counts the tests, calling the session-ended one the second. With a case added between the two that becomes false, so it has to describe the multi-file case and refer to the session-ended test as the last one. No new imports are needed, since the helpers use the same file, random and client classes the reading test already relies on, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * and through the status messages the sessions send back. The first test writes a seeded random
  * file under the file-transfer root and maps it to the name a device asks for. A Commons Net
  * TFTPClient then reads that name, and the test compares the bytes and waits for the executing and
- * OK statuses in turn. The second test emits a session-ended batch response for the agent's
- * partition and polls until the requestor no longer reports the session as running.
+ * OK statuses in turn. The second test does the same for several files offered in one session, each
+ * under a name unlike its server file. The last test emits a session-ended batch response for the
+ * agent's partition and polls until the requestor no longer reports the session as running.
  */
 package com.obvafen.mediation.tftpserver;
 
@@ -48,11 +49,7 @@
         // Three full 512-byte blocks: a TFTP transfer whose size is an exact multiple of the block
         // size ends with an empty data block, so that case is exercised too; seed 3 makes the
         // bytes the same on every run.
-        byte[] firmware = new byte[3 * 512];
-        new Random(3).nextBytes(firmware);
-        Path root = Files.createDirectories(Path.of(AvFileTransferUtil.FILETRANSFER_ROOT));
-        Files.createDirectories(root.resolve("down"));
-        Files.write(root.resolve("down/boot.bin"), firmware);
+        byte[] firmware = writeServerFile("down/boot.bin", 3 * 512, 3);
 
         BlockingQueue<String> statuses = new LinkedBlockingQueue<>();
         // The request maps the server path down/boot.bin to the device-facing name boot.bin; the
@@ -65,16 +62,7 @@
         // Waits on the helper for this port before the device sends its read request, so the
         // request does not race the session's startup.
         AvTftpTest.awaitServer(port);
-        TFTPClient device = new TFTPClient();
-        device.open();
-        try {
-            ByteArrayOutputStream got = new ByteArrayOutputStream();
-            device.receiveFile("boot.bin", TFTP.BINARY_MODE, got, InetAddress.getByName("127.0.0.1"),
-                    port);
-            assertArrayEquals(firmware, got.toByteArray());
-        } finally {
-            device.close();
-        }
+        assertArrayEquals(firmware, readFromDevice("boot.bin", port));
         // poll returns null after 10 seconds, so a missing status fails the comparison instead of
         // hanging the test.
         assertEquals("DL_1 127.0.0.1 " + AvTFTPServerTypeDefs.RESPONSE_EXECUTING, statuses.poll(10, TimeUnit.SECONDS));
@@ -82,12 +70,39 @@
     }
 
     @Test
+    void sessionServesEachFileUnderItsDeviceName() throws Exception {
+        System.setProperty("com.obvafen.mediation.tftpserver.address", "127.0.0.1");
+        int port = AvLoopbackSettings.port("com.obvafen.mediation.tftpserver.port");
+        // One byte short of a block, exactly one block, and two blocks followed by a short third.
+        int[] sizes = {511, 512, 2 * 512 + 7};
+        byte[][] contents = new byte[sizes.length][];
+        Vector<AvTFTPServerMediationRequest> requests = new Vector<>();
+        for (int i = 0; i < sizes.length; i++) {
+            contents[i] = writeServerFile("down/image" + i + ".bin", sizes[i], 10 + i);
+            requests.add(new AvTFTPServerMediationRequest("127.0.0.1", "down/image" + i + ".bin", "slot" + i + ".cfg", "dev3"));
+        }
+        BlockingQueue<String> statuses = new LinkedBlockingQueue<>();
+        AvTFTPServerRequestor.getInstance().newRequest("DL_3", requests,
+                (session, host, file, clientData, status, detail, detailData) -> statuses.add(session + " " + host + " " + status));
+
+        AvTftpTest.awaitServer(port);
+        // Reads in the opposite order to the requests, so only the name asked for can pick the file.
+        for (int i = sizes.length - 1; i >= 0; i--) {
+            assertArrayEquals(contents[i], readFromDevice("slot" + i + ".cfg", port));
+            assertEquals("DL_3 127.0.0.1 " + AvTFTPServerTypeDefs.RESPONSE_EXECUTING, statuses.poll(10, TimeUnit.SECONDS));
+            assertEquals("DL_3 127.0.0.1 " + AvTFTPServerTypeDefs.RESPONSE_OK, statuses.poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
     void sessionEndedOnItsAgentIsNoLongerRunning() throws Exception {
         System.setProperty("com.obvafen.mediation.tftpserver.address", "127.0.0.1");
         AvLoopbackSettings.port("com.obvafen.mediation.tftpserver.port");
         AvTFTPServerRequestor requestor = AvTFTPServerRequestor.getInstance();
+        // The session gets a file of its own, so it does not depend on what another test wrote.
+        writeServerFile("down/ended.bin", 512, 2);
         // No callback is needed here, because only isSessionRunning is checked.
-        requestor.newRequest("DL_2", new Vector<>(List.of(new AvTFTPServerMediationRequest("127.0.0.1", "down/boot.bin", "boot.bin", "dev2"))), null);
+        requestor.newRequest("DL_2", new Vector<>(List.of(new AvTFTPServerMediationRequest("127.0.0.1", "down/ended.bin", "ended.bin", "dev2"))), null);
         assertTrue(requestor.isSessionRunning("DL_2"));
 
         AvTFTPServerBatchResponse ended = new AvTFTPServerBatchResponse();
@@ -103,4 +118,27 @@
             Thread.sleep(100);
         assertFalse(requestor.isSessionRunning("DL_2"));
     }
+
+    /** Writes seeded random bytes to a file below the file-transfer root and returns them. */
+    private static byte[] writeServerFile(String serverFile, int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
+        Path path = Path.of(AvFileTransferUtil.FILETRANSFER_ROOT).resolve(serverFile);
+        Files.createDirectories(path.getParent());
+        Files.write(path, content);
+        return content;
+    }
+
+    /** Reads a file from the loopback TFTP server the way a device does. */
+    private static byte[] readFromDevice(String deviceFile, int port) throws Exception {
+        TFTPClient device = new TFTPClient();
+        device.open();
+        try {
+            ByteArrayOutputStream got = new ByteArrayOutputStream();
+            device.receiveFile(deviceFile, TFTP.BINARY_MODE, got, InetAddress.getByName("127.0.0.1"), port);
+            return got.toByteArray();
+        } finally {
+            device.close();
+        }
+    }
 }
